This screen decides where a tapped paper leads in two separate places: once in the list's click handler and again in the interstitial's close listener. Both copies repeat the same if/else on the "CVR NEWS DIRECT" row and build the same two intents by hand. If someone reorders RowNames or adds a paper that needs its own screen, both copies must change together, and they can easily drift apart. The routing should live in one place so that a tap and an ad close always lead to the same screen. The visible behaviour must stay exactly as it is today.

Today the screen routes a paper in two places. When a row is tapped, onItemClick first stores the position in the static choser. It then compares the position with 0 and starts either Cvr_Catagories or WebViewAct_Englis, building a fresh Intent in each branch. The interstitial's onAdClosed first requests a new ad, then runs the same comparison, this time on choser, and builds the same two intents. The two blocks are line for line identical apart from the variable they test. Even their comments describe the same rule twice.

The weakness is that the rule "index 0 leads to the category list, the rest lead to the web view" has no single home. The comment on RowNames already warns that moving index 0 changes the routing. That routing is spread over two copies, and both hard-code the literal 0. A maintainer who edits one branch, for example to send a new paper to a different activity, can leave the close listener doing the old thing without noticing.

I want one private instance method that takes a row position and starts the matching screen. Both call sites will hand their value to it. The method picks the target class with a single conditional and starts one Intent built from this and that class. The two near-identical Intent constructions in each branch then collapse into one. I will also give the literal 0 a private name, CATEGORY_ROW, and place it next to RowNames. That way the comment there can point at the one thing that has to follow if the category entry ever moves. The constant is private, so nothing outside the class can come to depend on it.

I considered a few other shapes. One is a parallel Class array beside RowNames, with one target per row. That would list WebViewAct_Englis three times and add another table that must stay in step with RowNames. Since only one row is special, the conditional states the rule more plainly. Another is to have onAdClosed fake a click on the list through the ListView. That would run onItemClick again, reassign choser from itself, and tie ad handling to the widget. It hides the intent rather than clarifying it. A plain method taking an int is the smallest thing both listeners can share.

The order of work in each listener has to survive. In onItemClick, choser must still be assigned before navigation starts. WebViewAct_Englis reads Cvr_Catagories_sub_eng.choser and indexes its Links with choser - 1, so the field has to hold the tapped row by the time that screen runs. I keep the assignment as the first statement and call the new method after it. In onAdClosed, the fresh ad request still comes first and the routing call follows. That matches the order the current comment describes.

Here is one example. A tap on position 2, THE INDIAN EXPRESS, currently sets choser to 2. It fails the position == 0 test and starts WebViewAct_Englis with no extras, and that screen then loads Links[1]. Under the new code, choser is set to 2 and openPaper(2) runs. Since 2 is not CATEGORY_ROW, the target is WebViewAct_Englis, again with no extras. The same activity starts and reads the same link.

A second example is position 0, CVR NEWS DIRECT. Today choser becomes 0 and Cvr_Catagories starts. With the change, choser becomes 0, openPaper(0) matches CATEGORY_ROW and Cvr_Catagories starts. For the ad path, suppose choser holds 3 when onAdClosed fires. Today a new ad is requested and WebViewAct_Englis starts. Afterwards a new ad is requested, openPaper(3) runs, and WebViewAct_Englis starts.

There is one edge case to check. If the close listener fires before any tap in this process, choser still holds its default of 0. Today that leads to Cvr_Catagories, and the shared method keeps that outcome because 0 equals CATEGORY_ROW. Values above 3 cannot come from this list, since the adapter's getCount returns RowNames.length. The method does no range checking, and neither do the current branches, so nothing changes there.

Names other code relies on stay untouched. choser and RowNames remain static, package-visible fields with the same types. The tests assign Cvr_Catagories_sub_eng.choser directly, and WebViewAct_Englis reads it, and both keep working. The class name, the layout ids and the adapter are unchanged. The Intent import is still needed because the new method builds one. The extra imports stay in use as well: AdListener, AdRequest and InterstitialAd.

Several comments become false or misleading and need to be mended. The header comment says the tap and the close listener each route with "the same rule"; it should say they share one routing method and name the special row by its constant. The RowNames comment should say that moving the category entry means updating CATEGORY_ROW. The comment above setAdListener should stop spelling out the 0-versus-other rule, since that now lives with the method. The example comment in onItemClick should keep its THE INDIAN EXPRESS illustration and mention that the web view reads choser.

I will give the new method its own comment. It will state the rule once, note that WebViewAct_Englis relies on choser, and say that no extras go on the Intent. A reader arriving from either listener then finds the whole story in one spot.

The existing test taps rows and checks which activity class starts. It should pin down that position 0 yields Cvr_Catagories and that positions 1, 2 and 3 each yield WebViewAct_Englis, with choser equal to the tapped position afterwards. A second case should drive the close listener with choser set to 0 and then to a non-zero value. It should assert that the same targets come out as for taps, so the two paths cannot drift apart again without a failing test.

In size this is small. It covers the class header, the fields, the two listener bodies, and one new method placed between onCreate and the adapter. No behaviour a caller can observe moves. Which activity starts, with which Intent contents, and in what order relative to the ad reload all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists four English papers under a banner ad. A tap stores its position in the static choser and
- * navigates at once: position 0 opens the Cvr_Catagories category list, and every other position
- * opens WebViewAct_Englis. An interstitial ad is also loaded here, and its close listener reloads
- * it and routes on choser with the same rule. The private adapter draws the rows from RowNames.
+ * navigates at once through openPaper: the CATEGORY_ROW entry opens the Cvr_Catagories category
+ * list, and every other position opens WebViewAct_Englis. An interstitial ad is also loaded here,
+ * and its close listener reloads it and hands choser to the same openPaper routing. The private
+ * adapter draws the rows from RowNames.
  */
 package com.qualerio.earn_money_videoandapps;
 
@@ -36,10 +37,14 @@
     static int choser;
 
     /**
-     * Index 0 is the one entry that leads to a further category list instead of a web view, so
-     * moving it changes the routing below.
+     * Index CATEGORY_ROW is the one entry that leads to a further category list instead of a web
+     * view, so moving it means CATEGORY_ROW has to follow.
      */
     static String[] RowNames = new String[]{"CVR NEWS DIRECT", "TIMES OF INDIA", "THE INDIAN EXPRESS", "THE HINDU"};
+
+    /** Position in RowNames that opens Cvr_Catagories rather than WebViewAct_Englis. */
+    private static final int CATEGORY_ROW = 0;
+
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -55,18 +60,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // On close, a fresh ad is requested first, then choser picks the screen: 0 goes to
-        // Cvr_Catagories, and any other value goes to WebViewAct_Englis.
+        // On close, a fresh ad is requested first, then the last tapped row in choser is opened
+        // by the same rule as a tap.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if (choser == 0) {
-                    Intent inte = new Intent(Cvr_Catagories_sub_eng.this, Cvr_Catagories.class);
-                    startActivity(inte);
-                } else {
-                    Intent inte = new Intent(Cvr_Catagories_sub_eng.this, WebViewAct_Englis.class);
-                    startActivity(inte);
-                }
+                openPaper(choser);
             }
         });
         lister = findViewById(R.id.testilist);
@@ -74,17 +73,22 @@
         lister.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 choser = position;
-                // Position 0 (CVR NEWS DIRECT) opens the category list; for example, position 2
-                // (THE INDIAN EXPRESS) opens WebViewAct_Englis with no extras on the Intent.
-                if (position == 0) {
-                    Intent inte = new Intent(Cvr_Catagories_sub_eng.this, Cvr_Catagories.class);
-                    startActivity(inte);
-                } else {
-                    Intent inte = new Intent(Cvr_Catagories_sub_eng.this, WebViewAct_Englis.class);
-                    startActivity(inte);
-                }
+                // For example, position 2 (THE INDIAN EXPRESS) opens WebViewAct_Englis, which then
+                // reads choser to pick its link.
+                openPaper(position);
             }
         });
+    }
+
+    /**
+     * Starts the screen for a RowNames position: CATEGORY_ROW (CVR NEWS DIRECT) opens the
+     * Cvr_Catagories category list, and any other position opens WebViewAct_Englis, which reads
+     * choser to pick its link. No extras are put on the Intent.
+     */
+    private void openPaper(int position) {
+        Class<?> target = position == CATEGORY_ROW ? Cvr_Catagories.class : WebViewAct_Englis.class;
+        Intent inte = new Intent(this, target);
+        startActivity(inte);
     }
 
     /**
